`NativeMapScreenKt$$ExternalSyntheticLambda72` takes star-projected states and a star-projected list, and casts them to the types the screen needs without checking what they contain. If a caller mixes up two states, the call succeeds. The mistake only surfaces later, wherever the value is first read, and nothing says which argument was wrong.

A state whose current value has the wrong type, or a wrong entry in `areaPoints`, should fail at the call itself with a `ClassCastException` that names the argument. Correct callers must get the same state objects as today, and must not start recomposing when those states change.

This function bridges two views of the same data: the caller holds its states as `State<*>` or `MutableState<*>`, and the target wants them with concrete type arguments. Today the bridge is a row of casts such as `mapStatus as State<MapStatus>`, silenced by `@Suppress("UNCHECKED_CAST")`. Because of erasure, each of those casts only confirms that the object is a `State` or `MutableState`, which the parameter type already guarantees. The type argument, which is the only thing that could be wrong, is never examined.

That matters because of the shape of this call. Eighteen states arrive star-projected, many of them side by side, so the compiler accepts `camera` where `screenState` belongs. The failure then appears at whatever code first uses the value as its declared type, which is probably inside the lambda and far from the mistake.

Take a `mapStatus` state that currently holds a `String`. Under the present lines, `mapStatus as State<MapStatus>` succeeds and the state is passed on as if it were correct. With the new lines, `mapStatus.typed<MapStatus>("mapStatus")` reads the value, sees that it is not a `MapStatus`, and throws a `ClassCastException` whose message begins with "mapStatus holds java.lang.String, expected". For an `isHidden` state holding `true`, both versions hand on the same state object, so a correct call sees no difference.

I could wrap each state in a new `State` that checks every read, which would also catch wrong values written later. However, that would replace the caller's objects with new ones, and identity matters for Compose states when instances are compared or remembered. It would also need a second wrapper for the writable states. Checking once and returning the receiver keeps the objects intact. The limit is that only the value present at the time of the call is checked; a wrong value written afterwards still goes through until the function runs again.

The main hazard is the read itself. The present function never touches `value`, so it subscribes the caller to nothing. A plain read during composition would make the calling scope recompose on every change of the camera or the history visibility, which would be a real regression for the sake of a diagnostic. I therefore read inside `Snapshot.withoutReadObservation`, which comes from the Compose runtime this file already uses. A derived state may be calculated slightly earlier than before, but the caller does not become an observer of it.

Nullability follows the type arguments already written in the casts. `capState` stays `Long?`, so a null value passes, because a reified `is` check accepts null when the type argument is nullable. `isHidden` stays `Boolean`, so null is rejected with a message saying that it holds null. I keep every type argument exactly as it is, which also means that the arguments keep the static types that select the target today.

Lists need a separate decision. `areaPoints` is a plain `List<*>`, so I check each entry against `AreaPoint` and report the index: a stray string in third position gives "areaPoints[2] holds java.lang.String". That scan also runs unobserved, in case the list is a snapshot list. For `watchedAircraft` the list sits inside a state, and the check only confirms that the value is a `List` or null, because the element type is erased. I accept that gap and state it in the KDoc, since it still catches a swapped state and avoids walking a list of unknown length on every call.

`ClassCastException` is the right type to throw, because it is what a mismatched read normally ends in already; only the moment and the message improve. The one behaviour a caller could notice is that a wrongly typed state that nobody ever reads now fails as well, and I consider that a caller bug. The unchecked casts move into small private helpers that each verify first, so the suppression no longer covers the whole call and the bridge itself keeps only `FunctionName`.

A test should pin four things. A state with a wrong value should throw a `ClassCastException` containing the parameter name, and a wrong entry in `areaPoints` should be reported with its index. Null should pass for `capState` and fail for `isHidden`. Finally, composing a caller and then changing one of the states should not recompose that caller when it does not read the state itself.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import eu.velrerio.apl.airport.ui.AirportDetailsState
@@ -18,9 +19,12 @@
 
 /**
  * [NativeMapScreenKt$$ExternalSyntheticLambda72] from the states as [NativeMapScreenContent] holds
- * them (star-projected).
+ * them (star-projected). The value each state holds now is checked against the type wanted here, without
+ * observing it; of a list held in a state, only that it is a list.
+ *
+ * @throws ClassCastException naming the argument that holds something else.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 internal fun `NativeMapScreenKt$$ExternalSyntheticLambda72`(
     isDark: Boolean,
     model: NativeMapViewModel,
@@ -65,14 +69,46 @@
     isMapInteractive: MutableState<*>,
     areaBand: MutableState<*>,
 ) = `NativeMapScreenKt$$ExternalSyntheticLambda72`(
-    isDark, model, airportDetails as State<AirportDetailsState?>, controller, insets, density, hasSheetOffset,
-    sideInset, layout, view, modifier, camera as State<MapOptions.Camera?>, screenState as State<ScreenState?>,
-    aircraftShapes as State<AircraftShapes?>, mapWatches as State<MapWatches?>, isHidden as State<Boolean>,
-    watchedAircraft as State<List<AircraftState>?>, areaDraft as MutableState<NativeMapViewModel.AreaDraft?>,
+    isDark, model, airportDetails.typed<AirportDetailsState?>("airportDetails"), controller, insets, density,
+    hasSheetOffset, sideInset, layout, view, modifier, camera.typed<MapOptions.Camera?>("camera"),
+    screenState.typed<ScreenState?>("screenState"), aircraftShapes.typed<AircraftShapes?>("aircraftShapes"),
+    mapWatches.typed<MapWatches?>("mapWatches"), isHidden.typed<Boolean>("isHidden"),
+    watchedAircraft.typed<List<AircraftState>?>("watchedAircraft"),
+    areaDraft.typed<NativeMapViewModel.AreaDraft?>("areaDraft"),
     areaRadius, creditsState, sheetState, railOffset, topOffset, statusBarSpace, imeOffset,
-    historyVisible as State<Boolean>, isCompact, isTracking, isLoading as MutableState<Boolean>,
-    isRailExpanded as MutableState<Boolean>, isBlocked, areaPoints as List<AreaPoint>, mapStatus as State<MapStatus>,
-    scope, capState as MutableState<Long?>, dismissAction as State<Action?>, snackbarHostState, updateNotice,
-    statusText as State<String?>, lifecycleState as State<androidx.lifecycle.Lifecycle.State>,
-    isMapInteractive as MutableState<Boolean>, areaBand as MutableState<Int>,
+    historyVisible.typed<Boolean>("historyVisible"), isCompact, isTracking, isLoading.typed<Boolean>("isLoading"),
+    isRailExpanded.typed<Boolean>("isRailExpanded"), isBlocked, areaPoints.typed<AreaPoint>("areaPoints"),
+    mapStatus.typed<MapStatus>("mapStatus"), scope, capState.typed<Long?>("capState"),
+    dismissAction.typed<Action?>("dismissAction"), snackbarHostState, updateNotice,
+    statusText.typed<String?>("statusText"),
+    lifecycleState.typed<androidx.lifecycle.Lifecycle.State>("lifecycleState"),
+    isMapInteractive.typed<Boolean>("isMapInteractive"), areaBand.typed<Int>("areaBand"),
 )
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> State<*>.typed(name: String): State<T> {
+    requireHeld<T>(name)
+    return this as State<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> MutableState<*>.typed(name: String): MutableState<T> {
+    requireHeld<T>(name)
+    return this as MutableState<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> List<*>.typed(name: String): List<T> {
+    val strayIndex = Snapshot.withoutReadObservation { indexOfFirst { it !is T } }
+    if (strayIndex >= 0) throw typeMismatch("$name[$strayIndex]", this[strayIndex], T::class.java)
+    return this as List<T>
+}
+
+/** Reads the value unobserved, so that the composition calling us does not come to depend on it. */
+private inline fun <reified T> State<*>.requireHeld(name: String) {
+    val held = Snapshot.withoutReadObservation { value }
+    if (held !is T) throw typeMismatch(name, held, T::class.java)
+}
+
+private fun typeMismatch(name: String, held: Any?, expected: Class<*>) =
+    ClassCastException("$name holds ${held?.javaClass?.name}, expected ${expected.name}")
